When aborting an order that does not exist, the client gets the specific order-not-found error only if the database error is the immediate cause of the proxy failure. If that error is wrapped once more, or is chained behind another database error, a general proxy failure comes back instead. Missing orders should be reported as such in those cases too, with all other failures unchanged.

When the abort fails with a ProxyException, the handler calls convertProxyException and, if that returns, rethrows the same exception. The conversion takes proxyEx.getCause() and does nothing unless that one object is an SQLException. It then asks isOneOf whether this single exception matches ORDER_NOT_FOUND_ERRORCODES. So the answer a client gets for a missing order depends on how many layers sit between the proxy failure and the database error, which says nothing about the order itself.

JDBC gives two ways for the telling error to sit further away. A layer in between can wrap the SQLException in another exception, which puts it deeper on the getCause() path. A driver can also report several errors for one call and link them through getNextException(), which getCause() does not follow. I want both covered, so I walk the causes from the proxy exception inwards, and at each SQLException I walk its linked exceptions as well. Just unwrapping to the root cause would be shorter, but it would miss the linked errors and would skip a matching exception that has a further cause of its own.

Take a ProxyException caused by a RuntimeException, which is caused by an SQLException with a not-found code. Today the instanceof test fails on the RuntimeException, the method returns and the client sees the ProxyException. With the walk, the second step reaches the SQLException and OrderNotFoundException is thrown with that exception's message. Or take a direct SQLException with an unrelated code whose getNextException() carries a not-found code. Today isOneOf is asked only about the first; afterwards it is asked about the second too, and the message comes from the one that matches. I have still to check that isOneOf does not already follow linked exceptions itself, though a repeated look would do no harm.

The existing case keeps its result: a matching direct cause is the first thing examined, so the same exception type and message come out. With no cause, or no match anywhere, the method still returns normally and the original proxy exception is rethrown. A match at any depth now wins over an unrelated error outside it, which I think is right because the codes are specific to a missing order. I do not follow the separate causes of linked exceptions, as that would turn a simple walk into a tree search. A cause chain that loops back on itself would keep the walk going, but that takes deliberate misuse of initCause, so I leave it unguarded.

The comments at the catch and on the method both speak of the cause as a single exception, so they have to change with the behaviour. Tests should pin down a direct match, a match below a non-SQL wrapper, a match behind an unrelated linked error including which message is used, and a chain without any match, where the very same ProxyException instance must come out. The handler is registered under its class name, and that is untouched.

@@ -130,8 +130,9 @@
             LOG.error(bpe.getMessage(),bpe);
             throw new ParameterException(bpe.getMessage(), bpe);
         } catch (ProxyException proxyEx) {
-            // Throws OrderNotFoundException when the cause matches a not-found code; otherwise it
-            // returns and the original proxy exception is rethrown unchanged.
+            // Throws OrderNotFoundException when any database error behind the proxy exception
+            // matches a not-found code; otherwise it returns and the original proxy exception is
+            // rethrown unchanged.
             convertProxyException(proxyEx);
             throw proxyEx;
         } finally {
@@ -149,16 +150,25 @@
     }
     
     /**
-     * Examines only a ProxyException whose direct cause is an SQLException. When isOneOf matches
-     * that cause against ORDER_NOT_FOUND_ERRORCODES, the error is rethrown as
-     * OrderNotFoundException; any other case returns normally.
+     * Examines every SQLException on the cause chain of the ProxyException, together with the
+     * exceptions linked to it through getNextException. The first one that isOneOf matches
+     * against ORDER_NOT_FOUND_ERRORCODES is rethrown as OrderNotFoundException with its own
+     * message; when none matches, the method returns normally.
      */
     private void convertProxyException(ProxyException proxyEx) throws OMSException {
-        Throwable cause = proxyEx.getCause();
-        if (cause instanceof SQLException) {
-            SQLException sqlCause = (SQLException) cause;
-            if (isOneOf(sqlCause, ORDER_NOT_FOUND_ERRORCODES)) {
-                throw new OrderNotFoundException(sqlCause.getMessage());
+        // the database error may be wrapped by other exceptions, so look at each cause in turn
+        for (Throwable cause = proxyEx.getCause(); cause != null; cause = cause.getCause()) {
+            SQLException sqlCause = null;
+            if (cause instanceof SQLException) {
+                sqlCause = (SQLException) cause;
+            }
+
+            // several database errors can be reported for one call
+            while (sqlCause != null) {
+                if (isOneOf(sqlCause, ORDER_NOT_FOUND_ERRORCODES)) {
+                    throw new OrderNotFoundException(sqlCause.getMessage());
+                }
+                sqlCause = sqlCause.getNextException();
             }            
 
         }
